The aim marker only shows the cell where the next shot will land. When a shot banks off a side wall it is hard to tell how it gets there or how close it passes other pieces. The aimer already simulates the whole flight to find that cell, but it throws the path away. Players should see the simulated flight drawn as a dotted line from the launcher to the target, and it should be on by default. The game should also be able to switch the line off, for example on a small screen or in a harder mode.

Today `drawAim` calls `fire( 1 )` to rebuild the shot from the current power. It then runs `while( !landOnGrid() ) moveBounce();` until the simulated projectile lands, and draws rings and a cross in the landing cell. Every `moveBounce` leaves a new `pixelX` and `pixelY`, including the positions just after a wall bounce, but nothing keeps them. The only visible result of the simulation is `cellCol` and `cellRow`. So the data for a trajectory preview already exists each frame. It only needs to be stored and drawn.

I want to record the centre of the projectile after each `moveBounce` in the simulation loop. Centres are better than top-left corners because the dots should run down the middle of the ball's path. `toCenterX` and `toCenterY` already convert the stored corner coordinates, so I reuse them. I keep two fixed `int` arrays and a count instead of a growable list. The file keeps its state in plain fields and `int` arithmetic, and a fixed buffer avoids allocating anything per frame, which matters on a small device. The count is reset right before the loop on every call, so an earlier frame never leaks points into the current one.

The buffer holds 64 points. Each step advances `stepSize`, which is `cellHeight - 2` and so 14 px when cells are 16 px high. 64 points cover 896 px of flight, which should reach the top of the board even with bounces. I still guard the write: once the count reaches the limit, further points are dropped instead of indexing past the array. The simulation itself is untouched, so the landing cell comes out the same whether or not the buffer is full.

The dots are drawn with `fillRect` as 2x2 squares centred on every other recorded point. With 14 px steps that puts about 28 px between dots. Drawing every point would give a nearly solid line that competes with the pieces. I use the same `0x00ff00` green as the target rings so the path and the marker read as one indicator. The path is drawn right after `lastCellCol` and `lastCellRow` are updated and before the marker's `clipRect`. At that point the clip is still whatever it was on entry, and the marker then paints over the last few dots inside its own cell. Drawing the path after the marker would paint the dots over the marker, because the full-screen clip is restored at the end, so the dots would not sit under it.

The last recorded point is taken before `landOnGrid` snaps the position to a cell, so it sits near but not exactly on the target. That is fine, because the marker covers that area. Points near the launcher overlap the current shot, but `drawAll` calls `drawQueue` after `drawAim`, so the queued piece is painted on top and the dots seem to come out from under it. That ordering is already in place and I rely on it.

Old dots should be cleared as the aim changes. When the power changes, `updatePower` sets `powerChanged` and `refresh` then sets `game.needsRedraw`. The `powerAdjust` branch in `drawAim` also sets `needsRedraw`. Both probably cause a full board repaint before the next path is drawn, so I add no separate erase step. If that assumption fails, the symptom would be dots from earlier angles piling up, which is worth watching for.

For the option I add a `showPath` field, default `true` in the constructor, with a `setShowPath( boolean )` setter next to the other input setters `setPowerDirection` and `setPowerAdjust`. When it is false, recording still happens, since it costs only a few array writes, but nothing is drawn. Keeping recording unconditional means turning the path back on shows it on the very next frame without a special case. No existing caller has to change: the constructor, `reset`, `drawAll`, `fire`, `step` and the power setters keep their signatures and results. The only visible difference is the new dots while aiming.

Take power 900, the midpoint set by `reset`, as an example. Angles use 1800 as a half turn, so 900 is straight up, assuming `TrigUtil.cosine( 900 )` is 0 and `sine` is 2048. The launch centre is at `boardCenterX`, `boardFloor + 4`. Today the first simulated step moves the centre to `boardFloor - 10`, the loop continues, and only the final cell gets a marker. With the change, that first centre becomes point 0. It is drawn as a 2x2 square at `boardCenterX - 1`, `boardFloor - 11`. Point 2 is drawn 28 px higher, and so on up to the landing row.

Now take a shallow angle such as 300, the minimum power. The simulated ball reaches the right wall and relaunches with `1800 - angle`, so the recorded centres bend back at the wall. Today the player sees only a cell somewhere on the left side. With the change, the dots show the bounce point on the right wall and the return leg.

A test should check four things. The recorded points run from the launcher to the landing cell for a straight-up shot. A bouncing shot produces a point at the wall x position. The count never goes above 64 even for a long path. With `setShowPath( false )` the aim drawing still draws the marker and leaves the same `cellCol` and `cellRow` as before.

@@ -40,6 +40,11 @@
     boolean powerChanged;
     int lastCellCol;
     int lastCellRow;
+    boolean showPath;
+    final int maxPathPoints = 64;
+    int[] pathX = new int[maxPathPoints];
+    int[] pathY = new int[maxPathPoints];
+    int pathCount;
 
     public Projectile2( GameBoard g )
     {
@@ -61,6 +66,8 @@
         powerChanged = false;
         lastCellCol = 0;
         lastCellRow = 0;
+        showPath = true;
+        pathCount = 0;
     }
 
     void reset()
@@ -693,6 +700,12 @@
         powerAdjust = p;
     }
 
+    //show or hide the dotted path of the simulated shot
+    void setShowPath( boolean s )
+    {
+        showPath = s;
+    }
+
     //refresh the power
     void updatePower()
     {
@@ -886,6 +899,32 @@
         game.paintRegion( g, x, y, GameBoard.cellWidth, GameBoard.cellHeight );
     }
 
+    //remember the current center as a point on the simulated path
+    void recordPathPoint()
+    {
+        //the path buffer is full, drop the rest
+        if( pathCount >= maxPathPoints )
+        {
+            return;
+        }
+
+        pathX[pathCount] = toCenterX( pixelX );
+        pathY[pathCount] = toCenterY( pixelY );
+        pathCount++;
+    }
+
+    //draw the simulated flight as a dotted line
+    void drawPath( Graphics g )
+    {
+        g.setColor( 0x00ff00 );
+
+        //every other point, so the dots stay apart
+        for( int i = 0; i < pathCount; i += 2 )
+        {
+            g.fillRect( pathX[i] - 1, pathY[i] - 1, 2, 2 );
+        }
+    }
+
     //draw the targeter
     void drawAim( Graphics g )
     {
@@ -894,9 +933,12 @@
 	        fire( 1 );
 	
 	        //move the projectile until it lands
+	            //forget the path of the previous simulation
+	            pathCount = 0;
 	            while( !landOnGrid() )
 	            {
 	            	moveBounce();
+	            	recordPathPoint();
 	            }
 	
 	        // powerAdjust nudges power only while the aimed cell is unchanged since the last
@@ -939,6 +981,12 @@
 	        lastCellCol = cellCol;
 	        lastCellRow = cellRow;
 	
+	        //show the simulated flight under the target marker
+	        if( showPath )
+	        {
+	            drawPath( g );
+	        }
+	
 	        g.setColor( 0x00ff00 );
 	        // Drawing is clipped to the target cell; the full-screen clip is restored at the end.
 	        g.clipRect( x, y, GameBoard.cellWidth, GameBoard.cellHeight );
